The login tests never show that a user can recover from a refused login. The status test only feeds successful replies, each to a fresh screen. We want coverage that a rejected code or a timeout leaves the user on the same screen with no token saved and nothing opened, and that trying again there with a good reply logs in and moves on.

The status test loops over "2", "3" and "0". For each one it sets a canned reply with code 200 and "success", builds a new LoginActivity, taps submit and checks the saved status and token. Every screen in that loop therefore sees exactly one answer, and the answer is always good. A screen that finished itself on a refusal, or that could not complete a login after an earlier failure, would pass this loop untouched. The strings shown for failures are probably pinned elsewhere in the class, but a toast alone says nothing about whether the user is still able to go on.

I want one test that keeps a single screen alive across several answers, because that is what a user does after mistyping a code. Adding a failing status to the existing loop would not do it: the loop calls login(...) on each pass, so the retry would land on a new activity and the state left by the failure would be gone. Its assertions also expect a saved status and token every time, which is wrong for a refusal.

The new case needs a successful reply of the same shape as the one built inline in the loop, with a different mobile. Copying that long User constructor call would leave two places to keep in step, so I move it into a small private helper beside pref, taking the status and the mobile. For status "2" and mobile "13800000005" it yields the same reply as today: code 200, "success", and a User with id 5, token "token2" and status "2". The loop keeps its order and its assertions, and the explanation of the reply moves along with the code.

Two failures are enough, since they take different routes: "unvalid_msg_code" arrives as an HttpResult with code 500, while SocketTimeoutException makes the request itself fail. After each one the test pins three things: the activity is not finishing, no next activity was started, and access_token still reads "". Each assertion carries the answer as its label, so a break names its case. Then the code field changes from "123456" to "654321", the reply becomes a success with status "2", and the same screen must save "token2", finish and open NickActivity. Under the present loop, status "2" reaches NickActivity only from a screen that has never failed.

The code typed for the retry does not decide the outcome, because the canned reply does; it only mirrors what a user would do and has to get past the screen's own check, which should accept six digits like the first one. I compare the next activity against null with assertEquals, much as the loop does for status "3", so no new import is needed. Only test code changes, and the application's behaviour is left alone.

@@ -83,6 +83,13 @@
      * A missing key reads as "", so "not saved" and "saved empty" look the same to these tests.
      */
     private fun pref(key: String) = PreferencesUtils.getString(context, key, "")
+
+    /**
+     * Code 200 with "success" is a successful login whose User carries the given status and the
+     * token "token" plus the status.
+     */
+    private fun loggedIn(status: String, mobile: String) =
+        HttpResult(200, "success", User(5, "token$status", "", "", mobile, "", status), null)
 
     @Test
     fun licenceThenCodeCountsDownAndTheServersCodeLogsInAndOpensRealName() {
@@ -198,14 +205,34 @@
     }
 
     @Test
+    fun refusedLoginStaysOnTheScreenAndTheNextTryGoesThrough() {
+        TestBackend.start()
+        // One screen takes every try, so whatever a failure leaves behind meets the next one.
+        val login = login("13800000007", "123456")
+        // A refusal by the server and a request that fails on the way.
+        for (answer in listOf<Any>("unvalid_msg_code", SocketTimeoutException())) {
+            TestUsers.answer(if (answer is String) HttpResult(500, answer, null, null) else answer)
+            login.tap(R.id.login_submit)
+            assertFalse("$answer", login.isFinishing)
+            assertEquals("$answer", null, shadowOf(login).nextStartedActivity)
+            assertEquals("$answer", "", pref("access_token"))
+        }
+        // The user types another code on the same screen, and this time the login is accepted.
+        TestUsers.answer(loggedIn("2", "13800000007"))
+        login.findViewById<EditText>(R.id.login_code_editText).setText("654321")
+        login.tap(R.id.login_submit)
+        assertEquals("token2", pref("access_token"))
+        assertTrue(login.isFinishing)
+        assertEquals(NickActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun statusDecidesWhereLoginGoesOn() {
         TestBackend.start()
         // The status in the reply picks the next screen: "2" opens NickActivity, "3" opens
         // nothing, and "0" opens MainActivity.
         for ((status, next) in listOf("2" to NickActivity::class.java, "3" to null, "0" to MainActivity::class.java)) {
-            // Code 200 with "success" is a successful login whose User carries this status and the
-            // token "token" plus the status.
-            TestUsers.answer(HttpResult(200, "success", User(5, "token$status", "", "", "13800000005", "", status), null))
+            TestUsers.answer(loggedIn(status, "13800000005"))
             val login = login("13800000005", "123456")
             login.tap(R.id.login_submit)
             assertEquals(status, pref("status"))
